Importing a .cube archive unpacks it into the app's cache, and the unpacked copy stays there after the import ends, whether it succeeds or fails. Every archive with a new name therefore takes up more storage for images that the import no longer needs. An import should leave no unpacked files behind in either case. The saved file, the returned result and the import of legacy JSON files should stay as they are.

For a ZIP source, importCube builds a directory under context.cacheDir named cube_import_read plus source.nameWithoutExtension, empties it, and lets CubeArchiveLoader unpack into it. The ImageAsset objects built from archive.assetFiles are then passed to SaveFileCoroutine. Nothing removes the directory afterwards. The only cleanup is the deleteRecursively call before unpacking, and it helps only when another archive with the same base name is imported. The same gap exists on failure: if loadArchive, getValue, the JSONObject constructor or getOrThrow throws, runCatching turns the exception into a failed Result and the unpacked files stay.

The directory has to survive until the save has returned, because the assets passed to SaveFileCoroutine come from it. Deleting it straight after loadArchive would therefore be too early. I put the work from reading the source to saving it inside a try block and delete the directory in finally, all within the existing runCatching. The value of the try block is still the saved FileInfo, and an exception still reaches runCatching after the cleanup. deleteRecursively reports an incomplete deletion through its return value, so a leftover file does not turn a successful import into a failed one.

I keep the directory name and the deletion before unpacking. If the process is killed during an import, finally never runs, and the next import of an archive with that name still starts from an empty directory. A random name per import would lose that. Two simultaneous imports with the same base name already interfere today, because the second one empties the directory the first is using. This change does not solve that. A legacy JSON source unpacks nothing, so I store the result of the type check in isArchive and clean up only when it is true.

Take Castle.cube, an archive with two images. Under the present lines, cube_import_read/Castle still holds the unpacked files after the FileInfo is returned, and importing Tower.cube adds a second directory next to it. With the new lines, each directory is gone by the time importCube returns, and only the empty parent may remain. If the board JSON in Castle.cube is malformed, JSONObject throws, and the caller gets a failed Result in both versions. Today the images stay in that case, while afterwards the directory is deleted.

One assumption still has to be checked: SaveFileCoroutine must have copied the image files by the time its call returns. It probably does, since the cache can be cleared by the system and a second import with the same name already wipes the directory. A test should import an archive, confirm that the directory is gone, and then read the saved images back. A second test should make the import fail after unpacking and expect both a failed Result and no directory. A third should import a legacy JSON file and expect the same saved name, background colour and page count as before.

@@ -37,26 +37,34 @@
 
     /**
      * Stores a .cube (archive or legacy JSON, already checked by CubeImportActivity) as a new file
-     * named after the display name.
+     * named after the display name. An archive's images are unpacked into the cache only for the
+     * duration of the import.
      */
     suspend fun importCube(cubePath: String, displayName: String?): Result<FileInfo> = withContext(Dispatchers.IO) {
         runCatching {
             val source = File(cubePath)
             val name = FileNameUtils.sanitizeFileName(displayName ?: source.name) { shareRecordRepository.getCurrentUserId() }
-            val (boardJson, assets) = if (FileUtils.detectFileType(source) == ArchiveFormat.ZIP) {
-                val dir = File(context.cacheDir, "cube_import_read/${source.nameWithoutExtension}").apply { deleteRecursively() }
-                val archive = CubeArchiveLoader().loadArchive(source, dir)
-                archive.boardJson to archive.manifest.assets.map { asset ->
-                    ImageAsset(asset.assetId, archive.assetFiles.getValue(asset.assetId), asset.mimeType, asset.width, asset.height)
+            val isArchive = FileUtils.detectFileType(source) == ArchiveFormat.ZIP
+            val unpackDir = File(context.cacheDir, "cube_import_read/${source.nameWithoutExtension}")
+            try {
+                val (boardJson, assets) = if (isArchive) {
+                    unpackDir.deleteRecursively()
+                    val archive = CubeArchiveLoader().loadArchive(source, unpackDir)
+                    archive.boardJson to archive.manifest.assets.map { asset ->
+                        ImageAsset(asset.assetId, archive.assetFiles.getValue(asset.assetId), asset.mimeType, asset.width, asset.height)
+                    }
+                } else {
+                    source.readText() to emptyList()
                 }
-            } else {
-                source.readText() to emptyList()
+                val json = JSONObject(boardJson)
+                val boards = json.optJSONArray("boardList") ?: json.optJSONArray("boards")
+                val pageCount = maxOf(1, boards?.length() ?: 1)
+                val backgroundColor = boards?.optJSONObject(0)?.optInt("backgroundColor", DEFAULT_BACKGROUND) ?: DEFAULT_BACKGROUND
+                SaveFileCoroutine(shareRecordRepository, null, name, assets, boardJson, backgroundColor, pageCount, 0)().getOrThrow()
+            } finally {
+                // The save reads the images from here, so they can only go once it has returned.
+                if (isArchive) unpackDir.deleteRecursively()
             }
-            val json = JSONObject(boardJson)
-            val boards = json.optJSONArray("boardList") ?: json.optJSONArray("boards")
-            val pageCount = maxOf(1, boards?.length() ?: 1)
-            val backgroundColor = boards?.optJSONObject(0)?.optInt("backgroundColor", DEFAULT_BACKGROUND) ?: DEFAULT_BACKGROUND
-            SaveFileCoroutine(shareRecordRepository, null, name, assets, boardJson, backgroundColor, pageCount, 0)().getOrThrow()
         }
     }
 
